The next page number comes out one page too high when the policy list ends with the history link row. That row is stored in the order list with the order number "-10" and gets counted like a real order. The page count should cover only real orders, so paging stays correct.

getNextPage takes orders.size() as the number of loaded orders. It divides that by pageSize and rounds up. That list is not only orders, though. The history link row sits in the same LinkedList as an InsuranceOrderInfo whose order number is "-10", and getItemViewType uses exactly that value to draw it as the link row. The hosting page adds and removes this history item through addItem and removeItem, and it calls getNextPage(1, 10) to work out how many pages it has loaded. So whenever the history row is present, it is counted as one more order.

For example, take ten real orders plus the history row with a pageSize of 10. Today count is 11, which gives 1 page remainder 1, so 2 pages, and the call returns 3. With only real orders counted, count is 10, which gives exactly 1 page, and the call returns 2. For 25 real orders with no history row, both versions give 3 pages and return 4, as the existing comment says.

I could have the caller subtract one when it knows it added the history item. But the adapter is the one that decides which entries are the history row, so the counting belongs here. I will give the marker "-10" a single named constant. getItemViewType and getNextPage then agree on it, and a second copy of the literal cannot drift. getItemViewType keeps its current form, info.getOrderNo().equals(...), so its behaviour does not change at all.

In getNextPage I walk the orders and skip entries whose order number equals the marker. I compare as HISTORY_ORDER_NO.equals(order.getOrderNo()), so an order with a null number is still counted, not rejected. A null entry is counted too, just as orders.size() counted it before. The rounding, the addition of lastPage, and the ArithmeticException for a pageSize of 0 all stay as they are. A test should check that a list holding only the history row returns lastPage unchanged. It should also check that 10 orders plus the history row at pageSize 10 returns lastPage + 1.

@@ -58,12 +58,17 @@
 		return 2;
 	}
 
+	/**
+	 * Order number that marks the history link row instead of a real order.
+	 */
+	private static final String HISTORY_ORDER_NO = "-10";
+
 	@Override
 	public int getItemViewType(int position) {
 		InsuranceOrderInfo info = (InsuranceOrderInfo) getItem(position);
 		if(info != null){
-			// The order number "-10" marks the history link row instead of a real order.
-			if(info.getOrderNo().equals("-10")){
+			// The history order number marks the history link row instead of a real order.
+			if(info.getOrderNo().equals(HISTORY_ORDER_NO)){
 				return 1;
 			}
 		}
@@ -299,10 +304,16 @@
 	 * @return
 	 */
 	public int getNextPage(int lastPage, int pageSize) {
+		// Only real orders are counted; the history link row belongs to no page.
 		// pages is count divided by pageSize, rounded up; e.g. 25 orders with pageSize 10 gives 2
 		// remainder 5, so 3 pages, and lastPage 1 returns 4. A pageSize of 0 throws
 		// ArithmeticException.
-		int count = orders.size();
+		int count = 0;
+		for(InsuranceOrderInfo order : orders){
+			if(order == null || !HISTORY_ORDER_NO.equals(order.getOrderNo())){
+				count++;
+			}
+		}
 		int pages = count / pageSize;
 		if(count % pageSize != 0){
 			pages = pages + 1;
